A tbox record can carry null in any of its text fields: the empty constructor leaves them null, a setter handed null stores it, and a parcel round trip hands null back as null. Code that displays these records checks for a missing plate number by comparing against the empty string. A record without a plate either crashes that check or is treated as having one. Every text field should read as an empty string whenever it holds no value, including after the record has been passed between components, so "no value" has one consistent meaning.

The class is a plain holder for one tbox record: ten String fields, two boolean UI flags, getters and setters, and a Parcelable implementation. Every getter returns its field as it is. Nothing in the class ever gives a text field a value the caller did not supply. A freshly built instance has all ten strings null, and the constructor's own comment says so. A setter called with null stores null. writeToParcel passes each field to Parcel.writeString, and the comment there notes that a null field comes back as null.

That would be harmless if every reader treated null and "" the same, but they don't. One adapter decides whether a record has a plate number with tboxInfo.getCph().equals(""). That throws NullPointerException as soon as cph is null. Another uses "".equals(info.getCph()), which is null-safe but answers false for null, so a record with no plate goes down the "has a plate" branch and probably shows the word null or an empty label where a placeholder belongs. The detail screen goes through CommonUtil.isEmptyStr, which probably accepts both. So the same missing value gives three different outcomes depending on which screen looks at it. That is a bug in the contract of this class, not in any one caller.

The null can come from several places. The empty constructor is the obvious one: the socket test builds a record with new TboxInfo() and sets only tboxid and socketserver, which leaves cph, vin and the rest null. Records in the user object most likely come from a JSON deserializer. Such libraries usually write fields directly and skip setters, so a field that is absent or null in the response stays null. The detail screen also calls setCph with a value it was handed, which could be null. And once any of these records is parceled, the null survives the trip.

I want a single rule: whenever a text field holds nothing, its getter reports "". The fix has to sit where every one of those sources meets. Normalizing in the setters would not be enough, because the empty constructor and direct field writes from deserialization bypass them. Normalizing only in the Parcel constructor would cover one path and leave the rest. The getters are the only point every reader goes through, so that is where the rule belongs. I add one private static helper, emptyIfNull, and route all ten String getters through it. The helper is private because no caller needs it by name.

I considered converting null to "" in the field initializers instead, declaring each field with = "". That also covers the empty constructor. But a deserializer that writes an explicit null over the default would undo it, and so would a setter given null. Putting the rule in the getters keeps it true however the field was filled.

The parcel side should match. writeToParcel currently writes the raw fields. If I left it alone, the receiving side would still get nulls in the fields and only the getters would hide them. That works, but the comment about unset fields coming back as null would then describe something no caller can observe. I'd rather have writeToParcel write through the getters, so the parcel carries "" for an unset field and the rebuilt object holds "" in the field itself. This changes only what goes into each slot, not the slot order or count. Ten strings followed by two bytes still go out and come back in the same order, so the Parcel constructor stays exactly as it is, and its warning about mirroring the write order stays true. A parcel is a transient in-process container, not saved data, so nothing persisted depends on null appearing in it.

toString prints the raw fields today, which would keep printing 'null' for fields every getter now reports as empty. A debug dump that disagrees with the getters is confusing, so toString reads through the getters as well. The flags already print as plain booleans, so only the string fields change. This is the one difference a caller outside the getters would notice: an unset cph now appears as cph='' instead of cph='null'.

A concrete case is a record built with new TboxInfo() and setTboxid("123"). Today getCph() returns null. The adapter that calls getCph().equals("") throws NullPointerException. The other adapter evaluates "".equals(null) to false and treats the record as having a plate. Parceling it writes null for cph and the rebuilt copy's getCph() is null again. Under the new lines getCph() returns "". The first adapter's equals("") is true, the second's "".equals("") is true, and both take the no-plate branch. Parceling writes "" and the copy's getCph() is "". getTboxid() returns "123" before and after, because emptyIfNull passes any non-null string through untouched.

A second case is setCph("ABC123") followed by setCph(null). Today the getter returns null. Under the new lines it returns "". A non-empty value such as "ABC123" comes back as "ABC123" in both versions, so records that arrive fully populated behave exactly as before.

I deliberately do not trim whitespace or treat blank strings as empty. That would silently change values a caller set on purpose, and the complaint is only about null versus "". The boolean flags are untouched: they cannot be null and already default to false. isClicked and isChecked keep their current behaviour, and so do the setters, which still store whatever they are given.

The comments need mending so they don't lie. The class header should say the getters report an unset text field as empty and that toString dumps what the getters report. The empty-constructor comment still correctly says the fields start null, but it should add that they read back as "". A short note above the text fields should explain where a null can come from and that the getters hide it. The writeToParcel comment about null coming back as null becomes false and is replaced.

Callers keep compiling; no signature changes. CarDetailActivity passes getCph(), getTboxid(), getVin() and the rest into text views and intents. For null fields those now receive "" instead of null, which is probably what those views show for null anyway, and isEmptyStr should report "" as empty just as it does null. One thing to check separately is DateUtil.parseSecond2Str: it is given getTboxtime(), and it probably copes with "" as well as it copes with null, but that is worth confirming. The socket test sets tboxid and socketserver and reads them back unchanged.

A test should pin down the contract itself. On a fresh instance every String getter returns "". After setCph(null) the getter returns "". A non-null value set through a setter is returned unchanged. A parcel round trip through writeToParcel and CREATOR.createFromParcel yields "" for unset fields, keeps set fields and both flags intact, and preserves field order, for example by giving each field a distinct value and checking that each lands back in its own getter. The parcel part needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Describes one tbox record with ten text fields and two UI flags, clicked and checked, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. toString dumps every field.
+ * Android pass it between components as a Parcelable. Every text getter reports a field that
+ * holds no value as an empty string, never null, so callers can test for a missing value by
+ * comparing against "". writeToParcel flattens the fields in a fixed order, using the same
+ * empty-string rule. The protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. toString dumps every field as the getters report it.
  */
 package com.galvemex.car_treasure.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TboxInfo extends BaseModel implements Parcelable {
+    /**
+     * The text fields may hold null: the empty constructor leaves them unset, a deserializer may
+     * write null into them directly, and a setter may be handed null. The getters report any such
+     * field as "".
+     */
     private String socketserver;
     private String tboxid;
     private String cph;
@@ -29,31 +36,38 @@
 
     /**
      * The empty constructor leaves all strings null and both flags false, for callers that fill
-     * the object through setters.
+     * the object through setters. Until they are set, the strings read back as "".
      */
     public TboxInfo() {
+    }
+
+    /**
+     * Maps a field that holds no value to "", so that unset, null and empty all read the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
         return "TboxInfo{" +
-                "socketserver='" + socketserver + '\'' +
-                ", tboxid='" + tboxid + '\'' +
-                ", cph='" + cph + '\'' +
-                ", equipment='" + equipment + '\'' +
-                ", phone='" + phone + '\'' +
-                ", softversion='" + softversion + '\'' +
-                ", tboxtime='" + tboxtime + '\'' +
-                ", jxsid='" + jxsid + '\'' +
-                ", jxsname='" + jxsname + '\'' +
-                ", vin='" + vin + '\'' +
+                "socketserver='" + getSocketserver() + '\'' +
+                ", tboxid='" + getTboxid() + '\'' +
+                ", cph='" + getCph() + '\'' +
+                ", equipment='" + getEquipment() + '\'' +
+                ", phone='" + getPhone() + '\'' +
+                ", softversion='" + getSoftversion() + '\'' +
+                ", tboxtime='" + getTboxtime() + '\'' +
+                ", jxsid='" + getJxsid() + '\'' +
+                ", jxsname='" + getJxsname() + '\'' +
+                ", vin='" + getVin() + '\'' +
                 ", clicked=" + clicked +
                 ", checked=" + checked +
                 '}';
     }
 
     public String getSocketserver() {
-        return socketserver;
+        return emptyIfNull(socketserver);
     }
 
     public void setSocketserver(String socketserver) {
@@ -61,7 +75,7 @@
     }
 
     public String getTboxid() {
-        return tboxid;
+        return emptyIfNull(tboxid);
     }
 
     public void setTboxid(String tboxid) {
@@ -69,7 +83,7 @@
     }
 
     public String getCph() {
-        return cph;
+        return emptyIfNull(cph);
     }
 
     public void setCph(String cph) {
@@ -77,7 +91,7 @@
     }
 
     public String getEquipment() {
-        return equipment;
+        return emptyIfNull(equipment);
     }
 
     public void setEquipment(String equipment) {
@@ -85,7 +99,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -93,7 +107,7 @@
     }
 
     public String getSoftversion() {
-        return softversion;
+        return emptyIfNull(softversion);
     }
 
     public void setSoftversion(String softversion) {
@@ -101,7 +115,7 @@
     }
 
     public String getTboxtime() {
-        return tboxtime;
+        return emptyIfNull(tboxtime);
     }
 
     public void setTboxtime(String tboxtime) {
@@ -109,7 +123,7 @@
     }
 
     public String getJxsid() {
-        return jxsid;
+        return emptyIfNull(jxsid);
     }
 
     public void setJxsid(String jxsid) {
@@ -117,7 +131,7 @@
     }
 
     public String getJxsname() {
-        return jxsname;
+        return emptyIfNull(jxsname);
     }
 
     public void setJxsname(String jxsname) {
@@ -125,7 +139,7 @@
     }
 
     public String getVin() {
-        return vin;
+        return emptyIfNull(vin);
     }
 
     public void setVin(String vin) {
@@ -176,17 +190,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset fields come back as null.
-        dest.writeString(socketserver);
-        dest.writeString(tboxid);
-        dest.writeString(cph);
-        dest.writeString(equipment);
-        dest.writeString(phone);
-        dest.writeString(softversion);
-        dest.writeString(tboxtime);
-        dest.writeString(jxsid);
-        dest.writeString(jxsname);
-        dest.writeString(vin);
+        // Strings are written through the getters, so unset fields travel and come back as "".
+        dest.writeString(getSocketserver());
+        dest.writeString(getTboxid());
+        dest.writeString(getCph());
+        dest.writeString(getEquipment());
+        dest.writeString(getPhone());
+        dest.writeString(getSoftversion());
+        dest.writeString(getTboxtime());
+        dest.writeString(getJxsid());
+        dest.writeString(getJxsname());
+        dest.writeString(getVin());
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (clicked ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
